The food shelf only settles freshness in 20-tick passes. As a result, it does not slow spoiling by exactly the configured factor.

A stack put in shortly before a pass gets credit for the whole window, including time it spent elsewhere. A stack taken out just before a pass leaves with no credit for the ticks it sat there. Each pass also rounds its credit to a whole tick, so with factors like 3 the shelf keeps losing a fraction every second.

The shelf should credit each stack for exactly the time it is on the shelf, with no drift over long periods.

Today all freshness accounting happens in serverTick. The shelf keeps one lastSeen game time for all six slots. When at least 20 ticks have passed since then, it postpones every non-empty stack by a share of the elapsed time and hands each to Velvito.process. The share is computed in one line: elapsed itself when the slowdown is 0 or less, otherwise Math.round(elapsed * (1.0 - 1.0 / Math.max(1.0, slow))). Nothing else in the class touches freshness. Slots are filled and emptied through the inherited container methods, which know nothing about lastSeen.

That leads to two separate inaccuracies. The first is timing. Say a pass runs at tick 0 with the default slowdown of 2, and a player drops a stack into an empty slot at tick 15. At tick 20 the pass sees elapsed 20 and postpones that stack by 10 ticks, although it was only on the shelf for 5 and should get 2.5. The reverse happens on removal. A stack taken out at tick 19 leaves with nothing for its 19 ticks on the shelf, when it should have about 9.5. With hoppers or a player who knows the rhythm, the error can be steered in either direction. Even without that, every insertion and removal is off by up to a window's worth.

The second is rounding. With a slowdown of 3, a 20-tick pass earns 20 * (2/3) = 13.33 ticks and Math.round gives 13. Three passes give 39 where 40 is owed, and the gap keeps growing for as long as the shelf is loaded. Slowdowns that divide evenly, like 2 with a 20-tick window, happen to be exact. Odd catch-up lengths after an unload and other factors are not.

Both problems have the same cause. Credit is handed out in lumps that do not line up with what actually happens to the stacks. So I want one routine that brings the shelf up to a given time exactly, and I want it called whenever the set of stacks changes, not only on the timer. I pull the body of serverTick into a private static settle(be, now) that returns whether a slot was replaced and marks nothing itself. serverTick then keeps only the 20-tick gate and hands the result to a small markSettled, which does what the tail of serverTick did: a full m_6596_ with its block update when a stack was replaced, quietChanged otherwise. I keep settle static and taking the block entity so the existing loop over be.items stays as it is.

The gate in serverTick has to behave as before. The old code reset the clock on the first tick or when time ran backwards, called quietChanged, and skipped anything under 20 ticks. The new condition returns early only when lastSeen is non-negative, now is not before it, and the gap is below 20. The other two cases fall through to settle, which still resets lastSeen to now and catches nothing up. settle returns false, so markSettled calls quietChanged, which matches the old path. Inside settle, a zero gap returns false without running process. That matters now, because settle can be reached twice in the same tick, for example a removal right after a pass.

For the rounding, I keep a double carry next to lastSeen. When the slowdown is positive, settle adds the carry to the exact share, postpones by the floor of the sum, and keeps the fraction for next time. At a slowdown of 3, three 20-tick passes now give 13 (carry 0.33), 13 (carry 0.67) and then 14 (carry 0), so 40 in total, exactly as owed. For slowdowns between 0 and 1 the share is 0 and the carry just sits unchanged. That keeps the old rule that such values do not slow anything. The branch for 0 or less still postpones by the full elapsed time and clears the carry, so spoiling on the shelf still stops entirely there. I switch from round to floor on purpose. With a carry, floor never hands out credit ahead of time, and the running total stays within one tick of exact.

I chose a single carry for the whole shelf over one per slot. All six stacks receive the same effective value in each settle, so their owed credit only diverges by the sub-tick fraction present when a stack arrives or leaves. Tracking it per slot would need six more values and would still be wrong by less than a tick. The carry is not written to NBT, so the saved format keeps its Items and LastSeen keys unchanged. Load resets the carry to 0, which costs at most a fraction of a tick per reload.

For the timing, I override the three container entry points, m_7407_, m_8016_ and m_6836_. Each one settles first and then defers to super, through a settleNow helper that runs only when the shelf sits in a server level. The guard mirrors the one in the overridden m_6596_. On the client, or with no level at all, nothing is settled and the methods behave exactly as inherited.

Settling before a removal means the part that leaves carries the credit earned up to that moment. A partial take is split off a stack that was just postponed, so both halves agree. Settling before an insertion credits the stacks already on the shelf up to now and moves lastSeen forward. The incoming stack therefore earns nothing for time before it arrived.

Rerunning the tick-15 example: the insertion settles the existing contents at elapsed 15, giving 7 ticks with a carry of 0.5, and moves lastSeen to 15. The next pass is then gated to tick 35, where 20 ticks give 10.5, so 10 go out and 0.5 is carried. The new stack is postponed 10 over 20 ticks on the shelf, exactly half.

If Velvito.process replaces a stack during one of these settles, the removal now hands out the replacement rather than the stale stack, which seems right. markSettled then sends the block update. The super call afterwards marks the entity again through the base container. A second m_6596_ in the same tick is harmless.

There is one subtle interaction. The inherited container methods unpack the loot table before touching the list, and unpacking fills slots through m_6836_, which now settles again. By then lastSeen is already now, so that inner settle returns at the zero-gap check and only marks the entity for saving. Nothing recurses further. Frequent hopper traffic also keeps pushing lastSeen forward, which delays the timer pass. That costs nothing, because each insertion has already settled everything up to its own moment.

Other callers keep their behaviour. shown still reads the list directly, and the renderer and the test that read it see the same stacks. slowdown is untouched, so the menu and screen still display the same factor. The test that expects expiry to move by 500 within 2 ticks should still pass: 1000 ticks at slowdown 2 come out exactly 500 under floor-with-carry, as they did under round. One more path needs checking. When the block is broken, its drops are probably collected by reading the slots directly rather than through m_7407_, so a stack dropped that way still misses credit since the last pass. That would need a settle call from the block itself, outside this class.

A test should pin down three things. First, the carry: three 20-tick passes at slowdown 3 should postpone by 40, not 39. Second, insertion: a stack placed 5 ticks before a pass should get credit only for the following window. Third, removal: a stack taken 19 ticks after a pass at slowdown 2 should leave postponed by 9.

Finally, the header comment and the class javadoc both describe freshness as moving only on the timed pass. I rewrite them to cover settling on access and the carried fraction. The old comment about the first tick moves into settle, where that reset now lives.

@@ -1,11 +1,14 @@
 /*
  * Holds a shelf's six stacks and the game time at which their freshness was last brought up to
- * date. Each tick on the server, serverTick sees how much time has passed since then and acts only
- * once 20 or more ticks have gone by. It postpones each stack by a share of that time, so spoiling
- * runs slower, and then lets Velvito.process return a replacement. Replacing a stack goes through
- * the overridden m_6596_, which also sends a block update to clients; otherwise the shelf is only
- * marked for saving. The update tag carries only the items, and both client-side handlers rebuild
- * the slot list from it.
+ * date. Settling brings it up to date: each stack is postponed by a share of the time passed
+ * since then, so spoiling runs slower, and then Velvito.process may return a replacement. The
+ * share is handed out in whole ticks, with the leftover fraction carried to the next settle so
+ * that rounding does not drift. Each tick on the server, serverTick settles once 20 or more ticks
+ * have gone by; taking from or putting into a slot settles first at once, so a stack is credited
+ * for exactly the time it spends on the shelf. Replacing a stack goes through the overridden
+ * m_6596_, which also sends a block update to clients; otherwise the shelf is only marked for
+ * saving. The update tag carries only the items, and both client-side handlers rebuild the slot
+ * list from it.
  */
 package dev.velvito;
 
@@ -31,7 +34,8 @@
  * Food shelf: 6 slots where freshness keeps ticking but about
  * {@code ShelfLifeConfig.SHELF_SLOWDOWN} times slower than elsewhere.
  * Opened with FridgeMenu. Time passed while unloaded is caught up on the
- * next tick, slowed the same way.
+ * next tick, slowed the same way. Stacks put in or taken out between passes
+ * are credited only for the time they actually spent on the shelf.
  */
 public class FoodShelfBlockEntity extends RandomizableContainerBlockEntity {
 
@@ -40,6 +44,8 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     /** Last game time the contents' freshness was accounted for, so catch-up after unload is a single step. */
     private long lastSeen = -1L;
+    /** Fraction of a tick of shelf credit not yet handed out. Not saved; a reload loses at most this fraction. */
+    private double carry = 0.0;
 
     public static double slowdown() {
         // Defaults to 2.0, which halves the velvito rate on the shelf.
@@ -57,23 +63,45 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FoodShelfBlockEntity be) {
         long now = level.m_46468_();
-        // On the first tick, or if the clock ran backwards, the shelf only starts counting from
+        // A pass needs at least 20 ticks since the last settle. After an unload, the gap can be
+        // large and is still handled in this single pass. The first tick and a clock that ran
+        // backwards go straight to settle, which restarts the count.
+        if (be.lastSeen >= 0 && now >= be.lastSeen && now - be.lastSeen < 20) {
+            return;
+        }
+        be.markSettled(settle(be, now));
+    }
+
+    /**
+     * Brings every stack's freshness up to now, postponing it by the shelf's share of the time
+     * since lastSeen, and returns whether a slot was replaced. It marks nothing itself.
+     */
+    private static boolean settle(FoodShelfBlockEntity be, long now) {
+        // On the first call, or if the clock ran backwards, the shelf only starts counting from
         // now and catches nothing up.
         if (be.lastSeen < 0 || now < be.lastSeen) {
             be.lastSeen = now;
-            be.quietChanged();
-            return;
+            be.carry = 0.0;
+            return false;
         }
         long elapsed = now - be.lastSeen;
-        // A pass needs at least 20 ticks. After an unload, elapsed can be large and is still
-        // handled in this single pass.
-        if (elapsed < 20) {
-            return;
+        if (elapsed == 0) {
+            return false;
         }
         be.lastSeen = now;
         double slow = slowdown();
-        // a slowdown of 0 or less stops spoiling on the shelf entirely
-        long effective = slow <= 0.0 ? elapsed : Math.round(elapsed * (1.0 - 1.0 / Math.max(1.0, slow)));
+        long effective;
+        if (slow <= 0.0) {
+            // a slowdown of 0 or less stops spoiling on the shelf entirely
+            effective = elapsed;
+            be.carry = 0.0;
+        } else {
+            // Whole ticks are handed out now and the fraction waits for the next settle, so many
+            // short settles add up to the same credit as one long one.
+            double exact = elapsed * (1.0 - 1.0 / Math.max(1.0, slow)) + be.carry;
+            effective = (long) Math.floor(exact);
+            be.carry = exact - effective;
+        }
         boolean changed = false;
         for (int i = 0; i < be.items.size(); i++) {
             ItemStack stack = be.items.get(i);
@@ -92,12 +120,18 @@
                 changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Marks the shelf after a settle: only a replaced stack triggers a client sync; a settle that
+     * changes no slot is just saved.
+     */
+    private void markSettled(boolean changed) {
         if (changed) {
-            // Only a replaced stack triggers a client sync; a pass that changes no slot is just
-            // saved.
-            be.m_6596_();
+            m_6596_();
         } else {
-            be.quietChanged();
+            quietChanged();
         }
     }
 
@@ -113,6 +147,37 @@
             // flag 2: send the new contents to clients
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         }
+    }
+
+    /**
+     * Settles the contents before a slot is taken from or filled, so each stack is credited only
+     * for the time it spends on the shelf. Only on the server; elsewhere nothing is settled.
+     */
+    private void settleNow() {
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            markSettled(settle(this, f_58857_.m_46468_()));
+        }
+    }
+
+    @Override
+    public ItemStack m_7407_(int slot, int count) {
+        // The part taken leaves with the credit earned up to now.
+        settleNow();
+        return super.m_7407_(slot, count);
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        settleNow();
+        return super.m_8016_(slot);
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        // The stacks already here are credited up to now, so the incoming stack earns nothing
+        // for time before it arrived.
+        settleNow();
+        super.m_6836_(slot, stack);
     }
 
     @Override
@@ -163,6 +228,7 @@
         }
         // A missing key gives -1, so the next tick restarts the clock instead of catching up.
         lastSeen = tag.m_128441_("LastSeen") ? tag.m_128454_("LastSeen") : -1L;
+        carry = 0.0;
     }
 
     @Override
